The radar chart layout depends on segmentCount never exceeding the number of items, but nothing reports it when that goes wrong. A mismatch currently shows up only as a bare index error, either from the label loop or later from the canvas drawer. That error does not say which segment count or item count caused it. There is also no way to see the geometry the chart was laid out with, such as box size, center, radii or label positions, when labels end up in odd places. Mismatches should be reported with their counts, and the layout numbers should be available at a debug log level. Rendering must behave exactly as it does today.

The layout takes the box scope's size and converts it to pixels. It places the center half a box in, shifted down by 4 px. It takes 30% of the shorter side as the ring radius and adds 31 px for the label radius. It passes center, ring radius, segmentCount and items to PetalDrawer and then loops over segmentCount, placing one label per segment. Both sides index items by segment: the label loop calls this.items.get(i), and the drawer reads items.get(s).score for every segment. The class comments state the invariant that segmentCount must not exceed the item count, but the code never checks it or reports it.

When the invariant breaks, the failure is unhelpful. Suppose there are three items and segmentCount is 4. The label loop reaches i = 3 and items.get throws an IndexOutOfBoundsException. Its message gives the index and length, but not that the cause is a segment/item disagreement in this chart. The drawer probably fails the same way during the draw phase, further still from the composition that built it. There is also no record of the computed geometry. If a label sits off the card, the only way to work out why is to redo the arithmetic by hand.

I want diagnostics that explain without changing behaviour. The file and its siblings have no logger, so I use java.util.logging from the standard library. It needs no new dependency, and its levels let me keep the per-frame detail quiet by default. A static Logger field on the class is enough.

The mismatch warning goes in g(), after the geometry is computed and before the PetalDrawer is built. At that point both consumers of items are still ahead, so a single warning covers both the drawer's failure and the label loop's. It names segmentCount and items.size(). I considered checking in the constructor instead. ProfileScreenKt constructs a new PetalLayout inside composition, so a constructor check would fire just as often and would tell me nothing about the layout. Throwing early or clamping the count would be more defensive, but either would change what callers get today. The request is to report, not to repair, so the exception stays exactly where and what it is.

At the failure point itself, I pull the item lookup out of the V1_2.b argument list into a local metric. It sits inside a try that catches IndexOutOfBoundsException, logs it at SEVERE with the label index, count and item count, and rethrows the same exception object. Callers see the identical exception type and message. The lookup still runs after density.V(labelWidth) and density.V(14) have been computed, just as it did when it ran as the first argument of the call. Those conversions have no side effects, and the cast to SubjectAbilityMetric still happens before V1_2.b runs, so the order callers can observe does not change.

For geometry, I log once per pass at FINE: box width and height, center x and y (read with U0.c_2.d and U0.c_2.e as pointOnCircle already does), ringRadius, labelRadius, dotRadius and segment count. Inside the loop I log each label's point and its top-left offset in pixels, the values that are then converted with density.L. All of these are guarded by isLoggable(Level.FINE), so the string building costs nothing when debugging is off. That matters because this lambda runs on every recomposition.

pointOnCircle gets a small FINE note too. Math.max silently turns a count of zero or less into 1, so a chart with no segments would place every point as if there were one. The note records the count and index when that happens. The method is static and shared with PetalDrawer, but the note is guarded by both the count condition and the level, so normal calls pay only one comparison.

Here is a worked example with a 300×200 px box. minSide is 200, the center is (150, 104), ringRadius is 60 and labelRadius is 91. With count 4, label 0 sits at -90 degrees, so its point is about (150, 13). At density 2, labelWidthPx is 132 and labelHeightPx is 28, which gives an offset of (84, -15). That is exactly what the FINE label line would print, and the geometry line would print the 300x200 box, center (150.0, 104.0), radii 60.0 and 91.0, and dotRadius 8.0. Today none of this is visible. With three items and segmentCount 4, the current code throws at label 3 with no context. The new code first warns that segmentCount 4 exceeds items size 3, then logs the SEVERE line for label 3, then throws the same exception.

I also extend the class doc comment to say that a disagreement is reported before drawing, so the documented contract matches the code. A test should attach a handler to the logger and check three things. A 3-item list with segmentCount 4 must produce the warning and still raise IndexOutOfBoundsException. Equal counts must produce no warning. pointOnCircle with count 0 must return the same point as with count 1.

@@ -8,6 +8,8 @@
 package app.data.remote;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.android.input.i0_2;
 
@@ -15,9 +17,11 @@
 
 /**
  * segmentCount and items are read by both the canvas drawer and the label loop, so they must
- * agree.
+ * agree. A disagreement is reported as a warning before drawing, with both counts.
  */
 public final class PetalLayout implements N5.f_2 {
+    private static final Logger LOG = Logger.getLogger(PetalLayout.class.getName());
+
     public final int segmentCount;
     public final ArrayList items;
 
@@ -30,6 +34,9 @@
     public static final long pointOnCircle(long center, int count, float radius, double scale, int index) {
         // Angle in radians, offset by -90 degrees; with count 4, index 1 gives 0 degrees, a point
         // right of center. Math.max turns a count of 0 into 1, avoiding a division by zero.
+        if (count <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PetalLayout.pointOnCircle: count " + count + " treated as 1 for index " + index);
+        }
         double radians = (index * 360.0d / Math.max(count, 1) + -90.0d) * 3.141592653589793d / 180.0d;
         // scale stretches the radius, so a score of 0.5 lands halfway out.
         float distance = radius * ((float) scale);
@@ -59,6 +66,13 @@
             float ringRadius = 0.3f * minSide;
             float labelRadius = ringRadius + 31.0f;
             float dotRadius = density.V(4);
+            int itemCount = this.items.size();
+            if (this.segmentCount > itemCount) {
+                LOG.warning("PetalLayout: segmentCount " + this.segmentCount + " exceeds items size " + itemCount + "; segments from index " + itemCount + " have no metric");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PetalLayout geometry: box " + width + "x" + height + " px, center (" + U0.c_2.d(center) + ", " + U0.c_2.e(center) + "), ringRadius " + ringRadius + ", labelRadius " + labelRadius + ", dotRadius " + dotRadius + ", segments " + this.segmentCount);
+            }
             O0.n_2 modifierCompanion = O0.n_2.a;
             O0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             int i = 0;
@@ -73,9 +87,19 @@
                     // 2 the 66-wide box is 132 px, so the label shifts 66 px left and 28 px up.
                     float labelWidthPx = density.V(labelWidth);
                     float labelHeightPx = density.V(14);
+                    SubjectAbilityMetric metric;
+                    try {
+                        metric = (SubjectAbilityMetric) this.items.get(i);
+                    } catch (IndexOutOfBoundsException e) {
+                        LOG.log(Level.SEVERE, "PetalLayout: no metric for label " + i + " (segmentCount " + count + ", items " + this.items.size() + ")", e);
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PetalLayout label " + i + ": point (" + U0.c_2.d(point) + ", " + U0.c_2.e(point) + "), offset (" + (U0.c_2.d(point) - (labelWidthPx / 2.0f)) + ", " + (U0.c_2.e(point) - labelHeightPx) + ") px");
+                    }
                     // Each label is a 66×28 box of 12-size text in labelColor, taken from the
                     // title of the matching metric.
-                    V1_2.b(((SubjectAbilityMetric) this.items.get(i)).title, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifierCompanion, labelWidth), 28), density.L(U0.c_2.d(point) - (labelWidthPx / 2.0f)), density.L(U0.c_2.e(point) - labelHeightPx)), ProfileScreenKt.labelColor, a.a_2.j0(12), B1.l_2.d, null, 0L, new H1.g_2(3), 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120272);
+                    V1_2.b(metric.title, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifierCompanion, labelWidth), 28), density.L(U0.c_2.d(point) - (labelWidthPx / 2.0f)), density.L(U0.c_2.e(point) - labelHeightPx)), ProfileScreenKt.labelColor, a.a_2.j0(12), B1.l_2.d, null, 0L, new H1.g_2(3), 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120272);
                     i++;
                 } else {
                     break;
